When the current store or connection cannot be worked out, the log rarely says why. A provider can name a store that nobody supplies, and the lookup comes back empty without a trace. Listener failures do not say which listener or store was involved, and the list of available stores does not show where each one comes from. Please make the log explain these cases: which provider, which store, which listener, what went wrong. Asking for a connection from a store that does not exist should give a warning. Lookup results and notification behaviour must stay as they are.

The job of this class is to ask several providers in turn and settle on one answer. When the answer is wrong or empty, the useful question is always which provider caused it. The present lines mostly cannot answer that. Some outcomes are not logged at all, and the ones that are logged leave out the provider, the store or the listener. I want the log to carry those facts, and I want nothing else to change.

The clearest gap is in the current-store lookup. As soon as a provider gives a store name with some length, the method returns whatever getStore yields for it. If that is null, the caller gets null and the loop never reaches another provider or the fallback below. A caller such as DatabaseActions then holds a null store with nothing to explain it. I keep the early return, because falling through would change the result, and write a FINE message just before it.

Take a provider of class example.ProjectStoreProvider that names ProjectA while no provider supplies a store called that. Under the present lines the method returns null and the log is silent. Under the new lines it still returns null, but with FINE enabled the log reads "Store provider example.ProjectStoreProvider named current store ProjectA, but no provider has a store of that name". That points straight at the provider whose answer has to be corrected, which is the whole purpose of the change.

The connection lookup has a milder version of the same gap. A provider that names a store but no connection is passed over silently, and the loop goes on. That is often legitimate, since a store can be current without a connection being chosen in it, and menu code probably runs this lookup often. So I log that case at FINER. Anyone tracing a choice in detail can see it, while a log set to FINE is not filled with routine skips.

Opening the current database already logs a DBException at FINE, but the message holds only the connection name. The same connection name can exist in more than one store, so "failed to open database hr" is ambiguous. I add the store and the provider class to it and still pass the exception along. I also add a branch for a store name that has length but does not resolve. A provider with no store name at all simply has no opinion, so that stays quiet.

The two lookups treat an unresolved store differently: one ends with null, the other moves on to the next provider. The messages should reflect that, so the second adds that the provider is skipped. It is tempting to make the two behave alike while I am here, but that would change which store or database a caller receives. Logging should make the difference visible first; whether it is desirable is a separate question.

Listener failures are logged at WARNING with one fixed text, "DatabaseConnectionStores listener error", for both additions and removals. The stack trace often hints at the culprit, but the message names neither the store nor the event, and a trace that ends in shared code does not name the listener either. I keep the opening words, so a search for them still matches, and append the listener class, the store name and whether the store was added or removed.

There is a trap in that handler. Each listener is isolated by its catch block, so one failure does not stop the others. If the listener is null, the call throws a NullPointerException, which is caught today. Calling getClass on that same null inside the handler would throw again and escape the loop. I therefore put the class name behind a small describe method that returns "null" for a null reference. I prefer the class name to the listener's own toString, since that would run foreign code in an error path.

The dump of available stores is a flat list of names, built from listStores. If two providers both list IdeConnections, the name simply appears twice and nobody can tell whose is whose. I walk m_providers directly instead and print each provider's class followed by its names. A name that has already appeared is marked "(already listed above)", and a provider without names gets "(none)". The message for no stores at all remains for the case where no name was collected.

For example, suppose example.ProjectStoreProvider comes first in the list and offers ProjectA and IdeConnections, and the built-in provider follows with IdeConnections. The present text has three bare lines: ProjectA, IdeConnections, IdeConnections. The new text groups the first two under the first class and marks the last one, under the second class, as already listed. I say "already listed" rather than "hidden", because the dump reads only listed names and does not check which provider would actually resolve one.

Fetching a referenceable connection is uneven too. A ConnectionException is logged at WARNING, yet an unknown store drops through to return null without a word. ConnectionInfo goes through this method, so a stored pair whose store has gone probably ends up here. From the caller's side both are the same failure, so I give the missing store a WARNING as well, naming the connection and the store. This is the one message that can newly appear at a default log level, and it belongs in the request for that reason.

I put the shared wording for provider choices in one private method that checks isLoggable before building the string, so lookups stay cheap when the level is off. A test should attach a handler to the logger, register a provider that names an unresolvable store, and check both the null result and the provider and store names in the record. A second test should fire an event at a throwing listener and a null one and confirm that a healthy listener is still notified.

@@ -132,8 +132,13 @@
     if (ideContext != null)
       for (StoreProvider provider : m_providers) {
         String storeName = provider.getCurrentStore(ideContext) ;
-        if (ModelUtil.hasLength(storeName))
-          return getStore(storeName) ;
+        if (ModelUtil.hasLength(storeName)) {
+          DatabaseConnections store = getStore(storeName) ;
+          // The search ends here even if the name is unknown, so leave a trace of who named it.
+          if (store == null)
+            logStoreChoice(Level.FINE, provider, storeName, "but no provider has a store of that name") ;
+          return store ;
+        }
       }
     
     // This can happen if there is no current project, for example.
@@ -177,6 +182,9 @@
           String connName = provider.getCurrentConnection(ideContext) ;
           if (ModelUtil.hasLength(connName))
             return new ConnectionInfo(storeName, connName) ;
+          
+          // A store without a chosen connection is routine, hence the lower level.
+          logStoreChoice(Level.FINER, provider, storeName, "but no current connection, so it is skipped") ;
         }
       }
     
@@ -207,9 +215,13 @@
           } catch (DBException dbe) {
             // This happens sometimes if the connection has become invalid in some way.
             // We log it but continue searching since someone else might be able to handle it.
-            DBLog.getLogger().log(Level.FINE, "failed to open database " + connName, dbe);
+            DBLog.getLogger().log(Level.FINE, "failed to open database " + connName + " from store " + storeName
+              + ", chosen by provider " + describe(provider), dbe);
           }
         }
+        else if (ModelUtil.hasLength(storeName))
+          logStoreChoice(Level.FINE, provider, storeName,
+            "but no provider has a store of that name, so it is skipped");
       }
     
     return null;
@@ -343,20 +355,58 @@
   }
   
   
-  /** Logs the current set of connection stores. */
+  /**
+     Returns the class name that identifies a provider or listener in the log.
+     
+     @param source  The provider or listener.  May be null.
+  */
+  private static String describe(Object source)
+  {
+    // A null listener must not break the handler that reports its failure.
+    return (source == null ? "null" : source.getClass().getName());
+  }
+  
+  
+  /**
+     Logs what became of a current store named by a provider.
+     
+     @param level      The level to log at.
+     @param provider   The provider that named the store.
+     @param storeName  The store name it gave.
+     @param outcome    The rest of the message, saying why the name was of no use.
+  */
+  private void logStoreChoice(Level level, StoreProvider provider, String storeName, String outcome)
+  {
+    Logger logger = DBLog.getLogger();
+    if (logger.isLoggable(level))
+      logger.log(level, "Store provider " + describe(provider) + " named current store " + storeName
+        + ", " + outcome);
+  }
+  
+  
+  /** Logs the current set of connection stores, grouped by the provider that lists them. */
   private void printStores()
   {
     Logger logger = DBLog.getLogger();
     // The guard skips collecting store names when FINE logging is off.
     if (logger.isLoggable(Level.FINE)) {
-      Collection<String> stores = listStores();
-      if (stores.size() > 0) {
-        StringBuilder buff = new StringBuilder();
-        buff.append("Available database connection stores: \n");
-        for (String name : stores)
-          buff.append(name).append("\n");
+      Collection<String> seen = new HashSet<String>();
+      StringBuilder buff = new StringBuilder();
+      buff.append("Available database connection stores: \n");
+      for (StoreProvider provider : m_providers) {
+        buff.append(describe(provider)).append(":\n");
+        Collection<String> names = provider.listStores();
+        if (names.isEmpty())
+          buff.append("  (none)\n");
+        for (String name : names) {
+          buff.append("  ").append(name);
+          if (!seen.add(name))
+            buff.append(" (already listed above)");
+          buff.append("\n");
+        }
+      }
+      if (!seen.isEmpty())
         logger.log(Level.FINE, buff.toString());
-      }
       else
         logger.log(Level.FINE, "There are no available database connection stores.");
     }
@@ -408,7 +458,8 @@
         l.storeAdded(storeName);
       }
       catch (Exception e) {
-        DBLog.getLogger().log(Level.WARNING, "DatabaseConnectionStores listener error", e);
+        DBLog.getLogger().log(Level.WARNING, "DatabaseConnectionStores listener error: " + describe(l)
+          + " failed when store " + storeName + " was added", e);
       }
     }
     printStores();
@@ -427,7 +478,8 @@
         l.storeRemoved(storeName);
       }
       catch (Exception e) {
-        DBLog.getLogger().log(Level.WARNING, "DatabaseConnectionStores listener error", e);
+        DBLog.getLogger().log(Level.WARNING, "DatabaseConnectionStores listener error: " + describe(l)
+          + " failed when store " + storeName + " was removed", e);
       }
     }
     printStores();
@@ -537,6 +589,9 @@
         catch (ConnectionException ce) {
           DBLog.getLogger().log(Level.WARNING, "cannot get connection " + connName + " from store " + storeName, ce);
         }
+      else
+        DBLog.getLogger().log(Level.WARNING, "cannot get connection " + connName
+          + " because there is no store named " + storeName);
     }
 
     return null;
